Changing a setting such as the theme resets the converter screen. When the settings screen asks for a restart, the activity finishes and relaunches itself. The user then loses the source zone and destination zone they had picked, along with the date and time entered in the pickers. The source spinner falls back to the device zone, or to the remembered source when that option is on. The destination falls back to the last converted zone or the placeholder. The relaunch should bring the screen back with the same zones, date and time, so a settings change does not throw away work in progress.

When onActivityResult sees the result code REQUIRE_RESTART, it calls finish() and then starts a fresh instance of the activity. The Preferences screen returns that code after a setting changes, so the relaunch is how a new theme gets applied. The new Intent gets only the CLEAR_TOP and SINGLE_TOP flags and carries nothing else. The new instance builds its screen entirely from stored preferences and defaults.

Here is why the inputs are lost. In getPreferedSrcTimeZones, slot 0 of the source list is the saved source when "savefromtzPref" is on and a value is stored. Otherwise it is whatever srcTZSpinner currently has selected, and otherwise it is DateTimeZone.getDefault().getID(). On a fresh onCreate the spinner has no adapter yet, so its selected item is null. Unless the remember option holds a value, the source comes back as the device zone. getPreferedDestTimeZones only knows the saved destination or the "Destination TimeZone" placeholder. A destination the user picked but has not converted yet is therefore gone. The date and time pickers come up fresh, because nothing writes their values back.

Take an example. The user picks "Asia/Tokyo" as the source and "Europe/London" as the destination. The date picker shows year 2024 with picker month 2, which is March, and day 10. The time is 14:30. The user has not pressed Convert and "savefromtzPref" is off. They open settings and switch the theme. Today the relaunched screen shows the device's zone ID in the source spinner, and the placeholder or an older converted zone in the destination. The pickers hold their starting values, not March 10 at 14:30. After the change, the source slot 0 is "Asia/Tokyo", the destination slot 0 is "Europe/London", the date picker reads 2024, month index 2, day 10, and the time picker reads 14 and 30.

I carry the state through the relaunch Intent itself, not through SharedPreferences. Writing the current selections to preferences would look natural, since the file already stores destinationTZ and srcTZ. But those keys have their own meaning: the last converted destination, and the remembered source under an opt-in setting. Overloading them would change what later rebuilds show, and could turn on source remembering for users who never enabled it. Intent extras exist only for this one relaunch. Any other launch of the activity carries none of them and behaves exactly as now. The reminder notification, for example, builds a plain Intent for this class.

In the REQUIRE_RESTART branch I read both spinners' selected items and the picker values, and put them on the new Intent under a set of private key constants. The month is stored as the picker's own 0-based value, not converted to the 1-based form getSourceTime hands out. DatePicker.updateDate takes the 0-based month, so the value round-trips without arithmetic. The views are still readable at that point even though finish() has already been called, since finish only schedules the teardown.

On the receiving side, onCreate reads the two zone extras into fields before the existing updateSpinners call. getPreferedSrcTimeZones and getPreferedDestTimeZones check those fields first when filling slot 0, and clear them once used. Slot 0 is exactly where the file already keeps the "current choice". The adapters are built with that entry selected, which is how the rest of the activity keeps selections across rebuilds. A restored zone is therefore shown selected without any extra setSelection call. The stored text is the spinner's display form, for example "Argentina/Salta" or "India(IST)". getSourceTime and the share action already map those forms back to real IDs, so nothing downstream needs to change.

Clearing the fields after the first use matters. updateSpinners runs again after every Convert that gets past the placeholder checks and after each add or remove in the zone dialog. On those later rebuilds, slot 0 must follow the live selection, the saved source and the saved destination, as it does now. If the fields stayed set, every later rebuild would snap back to the zones the user had before the settings change.

The restored zone deliberately takes precedence over the remembered source when "savefromtzPref" is on. The remembered value is the source of the last conversion. The carried value is what the user actually had selected when they opened settings, and that is what they expect to see again. After the next Convert, getSourceTime stores the current source before the rebuild, so the two agree again.

The date and time are restored after the existing 24-hour block in onCreate, using the datePicker already found there. The restore runs only when the Intent has the year extra, so a normal launch leaves the pickers untouched. TimePicker.setCurrentHour takes a 0 to 23 hour whatever the display mode is. onResume flips the 24-hour mode afterwards, which keeps the hour and only changes how it is shown.

There are a few edge cases. If the destination spinner was showing the placeholder, the placeholder is carried and shown again. That is the same thing the rebuild would have produced, because the placeholder is only ever slot 0 when no destination is saved, and getSourceTime still rejects it. A zone picked through search may not be in the preferred list. It still appears, because slot 0 sits outside the preferred entries, the same way a search result survives today's rebuild after Convert. A null selection gives a null extra, getStringExtra returns null, and the old fallbacks apply.

Some comments need updating to match. The comment describing the order of slot-0 choices in getPreferedSrcTimeZones gains the carried zone as its first choice. The doc comment on getPreferedDestTimeZones, which says slot 0 is the saved destination or the placeholder, has to mention the relaunched zone too. The converted output text is not carried. It belongs to the previous inputs and the UTC line that goes with it, and re-running Convert on the restored inputs reproduces it.

A Robolectric test could do two things. First, call onActivityResult with REQUIRE_RESTART and check that the next started Intent holds the selected zones, the picker year, the 0-based month, the day, the hour and the minute. Second, start the activity with those extras, for example "Asia/Tokyo", "Europe/London", 2024, 2, 10, 14, 30, and assert both spinners' selected items and both pickers' values. It should also check that starting without extras still gives the device zone in the source spinner and the placeholder in the destination.

@@ -254,6 +254,23 @@
 	 * Passed to ConvertZoneTask together with the display pattern.
 	 */
 	private final String utcPattern = "MMM d, y HH:mm";
+	/**
+	 * Extras carried by the relaunch that follows a settings change, so the chosen zones, date
+	 * and time survive it. The month is the DatePicker's own 0-based value.
+	 */
+	private final String RESTORE_SRC_TZ = "restoreSrcTZ";
+	private final String RESTORE_DEST_TZ = "restoreDestTZ";
+	private final String RESTORE_YEAR = "restoreYear";
+	private final String RESTORE_MONTH = "restoreMonth";
+	private final String RESTORE_DAY = "restoreDay";
+	private final String RESTORE_HOUR = "restoreHour";
+	private final String RESTORE_MINUTE = "restoreMinute";
+	/**
+	 * Zones read from those extras in onCreate. Each is used once, as slot 0 of the first rebuilt
+	 * list, and then cleared so later rebuilds follow the live selection again.
+	 */
+	private String restoredSrcTZ = null;
+	private String restoredDestTZ = null;
 
 	/**
 	 * Shows the day, the date, a 12-hour time with AM/PM, then the same time in 24-hour form with
@@ -363,7 +380,13 @@
 		// Set spinners with available time zones
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		// The spinners are filled only after both fields are assigned, because updateSpinners
-		// reads the current selection of srcTZSpinner.
+		// reads the current selection of srcTZSpinner. A relaunch after a settings change carries
+		// the previous zones, which updateSpinners puts into slot 0 of the new lists.
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			restoredSrcTZ = launchIntent.getStringExtra(RESTORE_SRC_TZ);
+			restoredDestTZ = launchIntent.getStringExtra(RESTORE_DEST_TZ);
+		}
 		updateSpinners();
 		// Set 24-hour or not based on user preference
 
@@ -372,6 +395,18 @@
 			// time, so a preference change takes effect on return.
 			TimePicker timePicker = (TimePicker) findViewById(R.id.SourceTimePicker);
 			timePicker.setIs24HourView(true);
+		}
+		if (launchIntent != null && launchIntent.hasExtra(RESTORE_YEAR)) {
+			// The month was stored as the picker's 0-based value, so it goes back unchanged.
+			datePicker.updateDate(
+					launchIntent.getIntExtra(RESTORE_YEAR, datePicker.getYear()),
+					launchIntent.getIntExtra(RESTORE_MONTH, datePicker.getMonth()),
+					launchIntent.getIntExtra(RESTORE_DAY, datePicker.getDayOfMonth()));
+			TimePicker restoredTimePicker = (TimePicker) findViewById(R.id.SourceTimePicker);
+			restoredTimePicker.setCurrentHour(launchIntent.getIntExtra(RESTORE_HOUR,
+					restoredTimePicker.getCurrentHour()));
+			restoredTimePicker.setCurrentMinute(launchIntent.getIntExtra(RESTORE_MINUTE,
+					restoredTimePicker.getCurrentMinute()));
 		}
 		try {
 			ImageButton sourceSearchButton = (ImageButton) findViewById(R.id.sourceSearchButton);
@@ -553,6 +588,16 @@
 			Intent i = new Intent(TZConverterActivity.this, TZConverterActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 					Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// The current inputs travel with the relaunch so a settings change does not reset them.
+			i.putExtra(RESTORE_SRC_TZ, (String) srcTZSpinner.getSelectedItem());
+			i.putExtra(RESTORE_DEST_TZ, (String) destinationTZSpinner.getSelectedItem());
+			final DatePicker datePicker = (DatePicker) findViewById(R.id.SourceDatePicker);
+			final TimePicker timePicker = (TimePicker) findViewById(R.id.SourceTimePicker);
+			i.putExtra(RESTORE_YEAR, datePicker.getYear());
+			i.putExtra(RESTORE_MONTH, datePicker.getMonth());
+			i.putExtra(RESTORE_DAY, datePicker.getDayOfMonth());
+			i.putExtra(RESTORE_HOUR, timePicker.getCurrentHour().intValue());
+			i.putExtra(RESTORE_MINUTE, timePicker.getCurrentMinute().intValue());
 			startActivity(i);		
 		}
 	}
@@ -954,9 +999,13 @@
 				i++;
 			}
 		}
-		// Slot 0 is chosen in this order: the saved source when remembering is on, then the
-		// spinner's current selection, then the device's default Joda zone ID.
-		if (mPrefs.getBoolean("savefromtzPref", false)) {
+		// Slot 0 is chosen in this order: the zone carried over by a relaunch, then the saved
+		// source when remembering is on, then the spinner's current selection, then the device's
+		// default Joda zone ID.
+		if (restoredSrcTZ != null) {
+			preferedSrcTimeZones[0] = restoredSrcTZ;
+			restoredSrcTZ = null;
+		} else if (mPrefs.getBoolean("savefromtzPref", false)) {
 			String srcTimeZone = getSrcTimeZoneIdFromShreadPreference();
 			if (srcTimeZone != null) {
 				preferedSrcTimeZones[0] = srcTimeZone;
@@ -981,7 +1030,8 @@
 
 	/**
 	 * Builds the same shape as the source list, but without seeding preferences. Slot 0 is the
-	 * saved destination or the "Destination TimeZone" placeholder, which getSourceTime rejects.
+	 * zone carried over by a relaunch, else the saved destination, else the "Destination
+	 * TimeZone" placeholder, which getSourceTime rejects.
 	 */
 	private String[] getPreferedDestTimeZones(String[] preferedTimeZones) {
 		String[] preferedDestTimeZones = null;
@@ -1004,7 +1054,10 @@
 			}
 		}
 		String destinationTZ = getDestinationTimeZoneIdFromShreadPreference();
-		if (destinationTZ != null) {
+		if (restoredDestTZ != null) {
+			preferedDestTimeZones[0] = restoredDestTZ;
+			restoredDestTZ = null;
+		} else if (destinationTZ != null) {
 			preferedDestTimeZones[0] = destinationTZ;
 		} else {
 			preferedDestTimeZones[0] = "Destination TimeZone";
